The price ticker tests can only place orders for item 101, so they never drive a price change on any other item. The service accepts a list of items. We want a test that starts it with two items, moves both prices, and checks that every change gives exactly one tick and that a fall is judged against the same item's previous price. Mixed-up items would otherwise go unnoticed.

The `order` helper takes only a price and writes `ItemId` 101 into the order it inserts. Every price change made through it therefore belongs to item 101, even when a start intent carries other ids in `list`. With a single moving item, a test cannot tell a direction worked out per item from one worked out against whatever price came last.

I give `order` a second parameter, `itemId`, which defaults to 101. `order(139.0)` still inserts the same order as today, while `order(100.0, 103)` inserts one for item 103. The alternative is a separate helper for the second item, but that would repeat the status and date properties for the sake of one different number. The comment above the helper speaks only of item 101, so it has to be reworded as well.

The new test starts the service once with `arrayListOf(101, 103)` and waits until the hub counts one subscriber for each item. As far as I can infer, each subscription produces a tick of its own, so the test waits for two ticks before it places any order. If that wait were missing, a late subscription tick could be mistaken for the tick of an order. The test then waits for the expected count after each order, which keeps the positions in `ticks` predictable.

The prices are chosen so that mixing the items up changes the answer. Item 101 goes to 139.0, item 103 goes to 100.0, and item 101 then goes to 136.0. Against its own last price of 139.0, item 101 has fallen, so the fifth tick must say `Down` in `TradeUpOrDown`. Against the most recent price of any item, 100.0, the same 136.0 would be a rise. Under the present helper the middle order cannot be expressed: a call with 100.0 would move item 101 itself, and 136.0 would then be a genuine rise. I assert nothing about the direction of item 103's only order, because that depends on its starting price in the stub data, which I would have to check first.

The count matters as much as the direction. Two subscriptions and three orders should leave exactly five ticks, and a handler registered once per item would probably broadcast more than that. Since `waitUntil` is satisfied as soon as the size reaches five, the test pauses for 200 ms, lets pending work run, and only then asserts the size, so that a late duplicate still fails it. The test does not check which item id a tick carries, because I would first have to confirm the name of that field in the broadcast JSON. It does pin down the number of ticks and the comparison for item 101, and the service itself needs no change for this.

@@ -85,12 +85,12 @@
     private fun startFrom(activity: ProductDetailActivity) = start(shadowOf(activity).nextStartedService)
 
     /**
-     * The tests add an order for item 101 and then expect a tick, so an order's price is what the
-     * hub sends as a price change.
+     * The tests add an order for an item, 101 unless they name another, and then expect a tick, so
+     * an order's price is what the hub sends as that item's price change.
      */
-    private fun order(price: Double) {
+    private fun order(price: Double, itemId: Int = 101) {
         val order = JsonObject()
-        order.addProperty("ItemId", 101)
+        order.addProperty("ItemId", itemId)
         order.addProperty("Price", price)
         order.addProperty("CurrentStatus", "Booked")
         order.addProperty("CreatedDate", "2026-12-20T10:00:00")
@@ -137,6 +137,29 @@
         // The third tick reports a fall, from 139 to 136.
         assertEquals("Down", Gson().fromJson(ticks[2], JsonObject::class.java)["TradeUpOrDown"].asString)
         assertEquals(" ₹136.0", detail.findViewById<TextView>(R.id.tv_price_ltp).text.toString())
+    }
+
+    @Test
+    fun eachItemOfAListTicksAndIsComparedWithItsOwnLastPrice() {
+        start(Intent(app, PriceTickerService::class.java).putExtra("type", 1).putExtra("list", arrayListOf(101, 103)))
+        waitUntil { server.hub.priceChanged(101) == 1 && server.hub.priceChanged(103) == 1 }
+        // Each subscription gives a tick of its own, before any order.
+        waitUntil { ticks.size == 2 }
+
+        // Waiting after each order keeps the ticks in the order of the price changes.
+        order(139.0)
+        waitUntil { ticks.size == 3 }
+        order(100.0, 103)
+        waitUntil { ticks.size == 4 }
+        order(136.0)
+        waitUntil { ticks.size >= 5 }
+        // A second broadcast of any change would arrive by now.
+        Thread.sleep(200)
+        waitUntil { true }
+        assertEquals(5, ticks.size)
+        // Item 101 fell from its own 139. Against item 103's 100, the latest price before it, 136
+        // would be a rise.
+        assertEquals("Down", Gson().fromJson(ticks[4], JsonObject::class.java)["TradeUpOrDown"].asString)
     }
 
     @Test
